Searching the chat room list is awkward. Matching is case-sensitive, so "ana" does not find a room with a member named "Ana". A query with two words only matches text holding that exact phrase. A phone number typed with dashes, such as "1012-3456", never matches a stored mobile. Nothing in a row shows why it matched.

Search should ignore case and require every word to match the room somewhere. A number typed with common phone punctuation should still find the member. The matched parts of each room title should stand out.

Row lookups should also stay correct when the query changes before the list has been recounted.

Today getCount decides what a search shows. When searchStr is not empty, it walks m_List and keeps a room if searchStr occurs in the room's mytitle. It uses the plain title instead when mytitle is empty. Failing that, a room is kept if searchStr occurs in any member's name or mobile. Every test is a String.contains against the raw searchStr. Upper and lower case therefore have to agree exactly, and a query of two words is treated as one phrase that must appear as written. The existing documentation on searchStr even says outright that matching is case-sensitive. That is the first thing I want to change.

Mobiles are a separate problem. They are stored with a leading "+" and only digits, as in "+821012345678", while people type them in groups like "1012-3456". The contains check fails for that because the stored value has no dash. "1012" works only because it happens to be a bare run of digits.

The second weakness is structural. m_SearchList is rebuilt only inside getCount, and onItemClick, getItem and getView all index it directly by position. The class comment admits this: those three rely on getCount having run for the current searchStr. MainActivity assigns searchStr as a plain field, so nothing forces a recount between the assignment and the next lookup. A lookup in that window indexes a list built for the old query. It returns the wrong room, or it throws if the old list was shorter. I want one private lookup that every position-based method goes through. It returns m_List.get(position) when searchStr is empty. Otherwise it first rebuilds m_SearchList if searchStr differs from the query that list was last built for. I track that query in a new private field. I set the field back to null in addChatListDatas and deleteChatRoom, because both replace the rooms behind the list.

getCount keeps rebuilding on every call in search mode, exactly as it does now. I considered skipping the rebuild when the query is unchanged. I decided against it: MainActivity and the test add members straight onto rooms in m_List after loading them, and the adapter cannot see that. Rebuilding on every count keeps current behaviour for those mutations. The stale check only covers the gap between a query change, or a replacement of the rooms, and the next count.

For matching, I split searchStr at whitespace into lower-cased terms, using Locale.ROOT so the result does not depend on the device language. A room matches only if every term matches it on its own. A term matches if it occurs in the room's title (mytitle when that is not empty, title otherwise, the same choice as today), or in a member's name or mobile, all compared in lower case. On top of that, a term that holds at least one digit and otherwise only "+", "-", "(", ")" or "." counts as a phone term. For such a term I strip both the term and each member mobile down to their digits and compare with contains.

I keep the phone rule narrow on purpose. Stripping non-digits from every term would make a word like "a1" match any mobile containing "1", which is surprising. The narrow rule means mixed text keeps the plain lower-case contains behaviour.

Take the member mobile "+821012345678". With the query "1012" the room matches today and still matches, through plain contains. With "1012-3456" the room does not match today, because the mobile holds no dash. Under the new rule the term is a phone term and its digits "10123456" occur inside "821012345678", so it matches.

Next, a room whose title is "Ana Bob", with members "Ana" and "Bob". The query "ana bob" fails today, because case differs. It now passes, because both terms occur in the lowered title. The query "Bob Ana" fails today since the phrase does not appear. It now passes because the order of terms no longer matters.

A query made only of spaces needs care. Today " " filters on a literal space. With trimming it yields no terms. I could treat that as no search, but MainActivity picks between m_List and m_SearchList by searchStr.length() == 0, not by the trimmed value. So for " " it would keep reading m_SearchList. To keep that caller correct, the adapter also keeps using m_SearchList whenever searchStr is non-empty. With no terms, the all-terms loop passes every room, so m_SearchList becomes a copy of m_List in the same order. Counts and positions then agree with what MainActivity reads.

I am not adding empty-room pruning to the search path. Today getCount does not prune there, and getItem still prunes before its lookup as it does now. Changing when rooms vanish during a search is not part of this task.

For highlighting, the title shown in a row is parseTitleString with commas turned into spaces. That text is probably close to, but not always the same as, mytitle or title. So I highlight on the displayed string itself, not on the field that matched. A helper takes the row's title view and the text. With no terms it calls setText with the plain string, exactly as today. With terms it builds a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of each term. Overlapping spans are harmless.

The "ended chat room" text for a room with no members stays unhighlighted. Recycled rows are safe because every bind sets the title afresh, and setText with a plain string drops any old spans.

One edge case in highlighting is lower-casing that changes the string's length. Locale.ROOT turns a dotted capital I into two characters, for example. Then indices found in the lowered text would not line up with the original. When the lengths differ I show the title without spans rather than bold the wrong characters. Filtering is unaffected, since it only needs a yes or no.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. The class comment, the comment on searchStr and the comment on getCount describe the old contains matching and the reliance on getCount. All three have to be rewritten to match.

Public names stay as they are. m_List, m_SearchList and searchStr keep their types and meaning, and callers that set searchStr directly and read m_SearchList after a count still get lists that line up. A test should pin several cases. "ana" must find a member named "Ana". "bob ana" must find a room titled "Ana Bob". "1012-3456" must find "+821012345678", while "a1" must not find a room by its mobile. A blank query of spaces must keep every room in order. After searchStr changes without a getCount call, getItem must return a room from the new result. And getView in search mode must leave bold spans on the matching part of the title text.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -43,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Positions index m_List when searchStr is empty and m_SearchList otherwise. m_SearchList is
- * rebuilt only in getCount, so getView, getItem and onItemClick rely on getCount having run for the
- * current searchStr.
+ * Positions index m_List when searchStr is empty and m_SearchList otherwise. getCount rebuilds
+ * m_SearchList on every call while a search is active, and getView, getItem and onItemClick rebuild
+ * it first if searchStr changed, or addChatListDatas or deleteChatRoom ran, since it was last
+ * built, so a position never indexes a list made for an older query.
  */
 public class ChatRoomAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -69,10 +75,18 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive, and an empty string turns filtering
-     * off.
+     * Split at whitespace into terms, and every term has to match a room for it to be kept.
+     * Matching ignores case, and a term made of digits and phone punctuation ("+", "-", "(", ")",
+     * ".") also matches a member whose mobile digits contain the term's digits. An empty string
+     * turns filtering off; a string of only whitespace keeps every room in m_SearchList.
      */
     public String searchStr;
+
+    /**
+     * The searchStr that m_SearchList was last built for, or null when it has to be rebuilt before
+     * a position is looked up in it.
+     */
+    private String searchListQuery;
 
     public ChatRoomAdapter() {
         m_List = new ArrayList<>();
@@ -86,11 +100,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ChatListData currentdata;
-        if (searchStr.length() == 0)
-            currentdata = m_List.get(position);
-        else
-            currentdata = m_SearchList.get(position);
+        final ChatListData currentdata = roomAt(position);
         Intent myIntent = new Intent(parent.getContext(), TalkActivity.class);
         myIntent.putExtra("name", currentdata.parseTitleString(parent.getContext()));
         myIntent.putExtra("group", currentdata.group);
@@ -110,6 +120,7 @@
         mDbOpenHelper.deleteTalk(Integer.toString(group));
         mDbOpenHelper.deleteTalkUserWithTalkList(Integer.toString(group));
         m_List = mDbOpenHelper.selectTalkListAll();
+        searchListQuery = null;
         for(int i = 0; i < m_List.size(); i++) {
             m_List.get(i).addChatUsers(mDbOpenHelper.selectTalkUsers(m_List.get(i).group));
         }
@@ -123,6 +134,7 @@
      */
     public void addChatListDatas(ArrayList<ChatListData> chatListDatas) {
         m_List.clear();
+        searchListQuery = null;
         for(int i = 0; i < chatListDatas.size(); i++) {
             ChatListData listData = chatListDatas.get(i);
             m_List.add(listData);
@@ -145,9 +157,9 @@
 
     /**
      * With no search, prunes empty rooms and returns m_List's size. Otherwise it rebuilds
-     * m_SearchList. A room matches if its custom title contains searchStr (or its title, when the
-     * custom one is empty), or else if any member's name or mobile does. For example, "1012"
-     * matches a member whose mobile is "+821012345678".
+     * m_SearchList through rebuildSearchList and returns its size. For example, "1012" and
+     * "1012-3456" both match a member whose mobile is "+821012345678", and "ANA" matches a member
+     * named "Ana".
      */
     @Override
     public int getCount() {
@@ -157,35 +169,127 @@
             result = m_List.size();
 
         }else{
-            m_SearchList.clear();
-            for(int i = 0; i < m_List.size(); i++) {
-                ChatListData chat = m_List.get(i);
-                boolean isFounded = false;
-
-                if(chat.mytitle.length() > 0) {
-                    if (chat.mytitle.contains(searchStr)) {
-                        isFounded = true;
-                    }
-                }else{
-                    if (chat.title.contains(searchStr)) {
-                        isFounded = true;
-                    }
+            rebuildSearchList();
+            result = m_SearchList.size();
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds m_SearchList from m_List in m_List's order. A room is kept when every term of
+     * searchStr matches it through termMatches; with no terms every room is kept.
+     */
+    private void rebuildSearchList() {
+        ArrayList<String> terms = searchTerms(searchStr);
+        m_SearchList.clear();
+        for(int i = 0; i < m_List.size(); i++) {
+            ChatListData chat = m_List.get(i);
+            boolean isFounded = true;
+            for (int t = 0; t < terms.size(); t++) {
+                if (!termMatches(chat, terms.get(t))) {
+                    isFounded = false;
+                    break;
                 }
-
-                if(!isFounded) {
-                    for (int j = 0; j < chat.chatUserList.size(); j++) {
-                        ChatUserData user = chat.chatUserList.get(j);
-                        if (user.name.contains(searchStr) || user.mobile.contains(searchStr)) {
-                            isFounded = true;
-                            break;
-                        }
-                    }
-                }
-                if(isFounded) m_SearchList.add(chat);
             }
-            result = m_SearchList.size();
-        }
-        return result;
+            if(isFounded) m_SearchList.add(chat);
+        }
+        searchListQuery = searchStr;
+    }
+
+    /**
+     * Returns the room shown at position: from m_List when searchStr is empty, otherwise from
+     * m_SearchList after rebuilding it if it was built for another query or before the rooms
+     * were replaced.
+     */
+    private ChatListData roomAt(int position) {
+        if (searchStr.length() == 0)
+            return m_List.get(position);
+        if (!searchStr.equals(searchListQuery))
+            rebuildSearchList();
+        return m_SearchList.get(position);
+    }
+
+    /**
+     * Splits query at whitespace into lower-case terms; a blank query gives no terms.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = query.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) terms.add(parts[i].toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * A lower-case term matches when the room's custom title contains it (or its title, when the
+     * custom one is empty), or when any member's name or mobile does, all ignoring case. A phone
+     * term also matches a member whose mobile digits contain the term's digits.
+     */
+    private static boolean termMatches(ChatListData chat, String term) {
+        String title = chat.mytitle.length() > 0 ? chat.mytitle : chat.title;
+        if (title.toLowerCase(Locale.ROOT).contains(term)) return true;
+        boolean phoneTerm = isPhoneTerm(term);
+        for (int j = 0; j < chat.chatUserList.size(); j++) {
+            ChatUserData user = chat.chatUserList.get(j);
+            if (user.name.toLowerCase(Locale.ROOT).contains(term)
+                    || user.mobile.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+            if (phoneTerm && digitsOnly(user.mobile).contains(digitsOnly(term))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A term is a phone term when it holds at least one digit and otherwise only "+", "-", "(",
+     * ")" or ".".
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows title in titleView. While searchStr has terms, every case-insensitive occurrence of
+     * each term is set in bold; if lower-casing changes the title's length the indices would not
+     * line up, so the title is shown plain.
+     */
+    private void setTitleText(TextView titleView, String title) {
+        ArrayList<String> terms = searchTerms(searchStr);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (terms.isEmpty() || lowerTitle.length() != title.length()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (int t = 0; t < terms.size(); t++) {
+            String term = terms.get(t);
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        titleView.setText(spannable);
     }
 
     @Override
@@ -193,9 +297,7 @@
         // Pruning here keeps positions in step with the count getCount returned when no search is
         // active.
         removeEmptyChat();
-        if (searchStr.length() == 0)
-            return m_List.get(position);
-        return m_SearchList.get(position);
+        return roomAt(position);
     }
 
     @Override
@@ -224,29 +326,26 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        final ChatListData currentdata;
-        if(searchStr.length() == 0)
-            currentdata = m_List.get(position);
-        else
-            currentdata = m_SearchList.get(position);
+        final ChatListData currentdata = roomAt(position);
 
         final String url = "https://api.chatservice.example/getgroupinfo";
         String myMobile = Util.Device.getDeviceNumber(context);
 
         // A room with more than one member shows the group icon at once. Commas in the parsed
-        // title become spaces. With no members, the endchatroom text is shown and the image is
-        // left as it was until the reply arrives.
+        // title become spaces, and while searching the parts matching a search term are bold.
+        // With no members, the endchatroom text is shown and the image is left as it was until
+        // the reply arrives.
         if(currentdata.chatUserList.size() > 1){
             holder.chatroomImage.setImageResource(R.mipmap.group_user);
             String title =  currentdata.parseTitleString(context);
             title = title.replaceAll(",", " ");
-            holder.chatroomTitle.setText(title);
+            setTitleText(holder.chatroomTitle, title);
         }else if(currentdata.chatUserList.size() == 0){
             holder.chatroomTitle.setText(context.getString(R.string.endchatroom));
         }else{
             String title =  currentdata.parseTitleString(context);
             title = title.replaceAll(",", " ");
-            holder.chatroomTitle.setText(title);
+            setTitleText(holder.chatroomTitle, title);
         }
         Map<String ,String> map = new HashMap<>();
         map.put("uuid", Util.Device.getDeviceUUID(context).replaceAll("-", "_"));
